When a run fails after its configuration transaction has started, the process ends on the spot: the transaction is never rolled back and the database connection is never closed. After a successful commit, by contrast, a rollback of that same transaction is still attempted. A missing local site is also passed over without an error, and the run ends as if it had worked.

Please make every run end its transaction exactly once and close any connection it obtained before the process exits. Failures must still be logged and give status 1, and a missing local site should now count as one. An unknown server name stays a normal, successful finish.

The problem sits in how the error handler and the cleanup relate to each other. The catch block logs "Error occurred." and then calls System.exit(1). The finally block after it holds the rollback and the call to closeConnection. System.exit does not return normally, so control never leaves the catch block, and the finally block is not reached on exactly the path where it matters most.

The cleanup therefore runs only when nothing went wrong. Its own comment speaks of the case where the site or server was not found, and that case does work, because no exception is involved. An exception thrown while the site is being read, written or committed leaves the transaction open and the connection unclosed when the process dies. The database probably discards the work once it notices the lost connection, but this tool changes the configuration store, and it should not lean on that.

Take a concrete failure: commitTransaction throws a ServerException. Under the present lines the catch block logs it and the process exits with status 1; rollbackTransaction and closeConnection are never called. Under the new lines the catch block logs the same message and returns false, the finally block rolls back with the still valid transactionID and closes con, and only then does the constructor call System.exit(1). The status is the same, and the transaction has been ended deliberately.

The opposite fault shows on the good path. After commitTransaction succeeds, transactionID keeps its value, and the finally block tests only whether it is null. So a run that finds its server commits and then asks for a rollback of the transaction it has just committed. I have not established what ConfigManager does with that request; it may ignore it, or it may throw, in which case a successful run ends with a puzzling "rollback exception" warning in the log.

Clearing transactionID straight after the commit settles this. Null already means that there is nothing to roll back, so I don't need a second flag that could drift out of step. The position matters: the assignment comes after the commit call, so a commit that throws leaves the ID in place and the rollback still happens. The lines that follow only log the new server order, so they lose nothing by the ID being gone.

For the exit itself, the smallest repair would be to call closeConnection and rollbackTransaction inside the catch block before System.exit. I don't want that, because it duplicates the cleanup and the two copies would have to be kept alike. A failed flag tested after the finally block would work, but it leaves the constructor handling database start-up, the transaction and the process status all in one stretch of code.

I prefer to put the transactional part in a private method, moveServerToFront, which reports success or failure as a boolean. Returning from inside a try or catch always passes through finally, so the language guarantees the order I need. The constructor then has one plain rule: if the method returns false, exit with status 1, otherwise log "Finished." as it does today. The public constructor keeps its parameters and gains no checked exception, so any code that constructs the class still compiles.

Letting the exception travel out of the constructor is the other obvious design. It would either add a checked exception to a public signature or wrap the cause in an unchecked one, and it would move the duty to exit onto whoever constructs the object. The present contract is that a failure is logged here and the process ends with status 1, so I keep that.

The missing local site belongs to the same repair. The comment at the lookup says that nothing is written and that the rollback ends the transaction, but no error is reported, and the run goes on to log "Finished.". An operator would take that for a completed job, although the tool could not even locate the list it is meant to reorder. The new else branch logs a SEVERE message and returns false, which takes the same route as any other failure: rollback, close, status 1.

An unknown server name is different, and I leave it alone. The existing message says that the given name can't be found and that no database update is needed, which treats it as an ordinary outcome. That path still reaches the end of the method and returns true, the transaction is still rolled back because its ID was never cleared, and "Finished." is still logged. Turning it into an error might be arguable, but it would change a result that the code states on purpose.

Making the cleanup reachable after exceptions exposes a state that it never met before. If getConnection throws, transactionID is set but con is still null. Today the process is gone before closeConnection could receive that null. I don't know whether DatabaseUtilities accepts it, so the new releaseTransaction method closes con only when there is one. The manager needs no such check: transactionID can only be non-null if startTransaction was called on a manager that exists.

There is also the order within the cleanup. At present closeConnection follows the rollback as an ordinary statement, and only ServerException is caught around the rollback. An unchecked exception from rollbackTransaction would skip the close. In releaseTransaction the close sits in its own finally block, so it happens either way. A ServerException is still logged as a warning with the same text, and I don't widen that catch, so an unexpected unchecked exception still surfaces to the caller instead of being reduced to a warning.

One corner remains as it is. If something throws while the reordered list is being logged after the commit, the run reports failure and exits with status 1 although the new order has been stored. That is already today's result. What improves is that no rollback is attempted on the committed transaction, since its ID is null by then, and the connection is closed. The comments that describe the outcome of a missing site and the handling of failures also need to match the new behaviour, so I bring them up to date.

Tests should pin the sequence of calls more than the log text. With a stand-in for the configuration manager, a throwing commit should give one rollback, one close and then status 1; a successful commit should give no rollback and one close; an unknown server name should give one rollback, one close and a normal finish. A missing site should match the throwing case, apart from never reaching the commit. A failure in getConnection should roll back without trying to close anything. Since the constructor still ends the process itself, the status is probably easiest to check by running the tool in a separate process.

@@ -3,8 +3,9 @@
  * the configuration database. main checks for exactly two arguments, adds a file handler to the
  * shared static logger through initLogger, then runs the constructor, which does all the work. The
  * constructor opens the data source, starts a config transaction, reorders the site's ServerArray,
- * writes the site back and commits only when a match was found. Any failure is logged and ends the
- * process with status 1.
+ * writes the site back and commits only when a match was found. Any failure, a missing local site
+ * included, is logged and ends the process with status 1. A transaction that was started but not
+ * committed is rolled back, and the connection is closed, before the process ends.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -59,6 +60,13 @@
 		logger.log(Level.INFO,"logger initialized ...");
 	}
 
+	/**
+	 * Opens the data source and moves the named server to the front of the local site's list.
+	 * A failure ends the process with status 1, but never while a transaction is still open.
+	 *
+	 * @param serverHome the tomcat server home
+	 * @param serverName the server to put first; case is ignored
+	 */
     public FixPrimaryReplicationServer(String serverHome, String serverName ) {
     	logger.log(Level.INFO,"SEPM Server Home: [" + serverHome+"]");
     	logger.log(Level.INFO,"New Primary SEPM server name: [" + serverName+"]");
@@ -87,6 +95,23 @@
 		}
 		logger.log(Level.INFO, "Initialized the database.");
 		
+		// The transaction and the connection are dealt with before the call returns, so the
+		// process can be ended here without leaving either of them open.
+		if (!moveServerToFront(serverName)) {
+			System.exit(1);
+		}
+		logger.log(Level.INFO,"Finished.");
+    }
+
+	/**
+	 * Runs the whole update in one config transaction. This method must not end the process
+	 * itself, because System.exit would keep its finally block from running.
+	 *
+	 * @param serverName the server to put first; case is ignored
+	 * @return false if the update failed or the local site is missing; the reason is logged.
+	 *         An unknown server name is not a failure, as there is nothing to update then.
+	 */
+	private static boolean moveServerToFront(String serverName) {
 		ConfigManager manager = null;
 		GUID transactionID = null;
 		Connection con = null;
@@ -97,7 +122,8 @@
 			con = MetadataManager.getMetadataManager().getConnection(transactionID);
 						
 			// The site is looked up by the ID held in the local settings; if no site is found,
-			// nothing is written and the transaction is ended by the rollback in finally.
+			// nothing is written, the run counts as failed and the transaction is ended by the
+			// rollback in releaseTransaction.
 			String localSiteID = manager.getSemLocalSettings().getSiteId();
 			SemSite localSite = manager.getSemSiteObject(new GUID(localSiteID));
 			boolean changed = false;
@@ -130,6 +156,9 @@
 				}
 				if (changed) {
 					manager.commitTransaction(transactionID);
+					// The commit has ended the transaction. Without its ID the cleanup will not
+					// try to roll it back; a failed commit never gets here and keeps the ID.
+					transactionID = null;
 					logger.log(Level.INFO, "Server list after db update: ");
 					for (int i = 0; i < count; i++) {
 						logger.log(Level.INFO, "["+i+"] = " + serverArray.getSemServer(i).getName());
@@ -137,25 +166,43 @@
 				} else {
 					logger.log(Level.INFO, "Unable to find the given SEPM server name. Db update is not needed.");
 				}
-				}
+			} else {
+				logger.log(Level.SEVERE, "ERROR: can't find the local site. exit.");
+				return false;
+			}
 		}catch (Exception e) {
+			// Only report the failure; the caller ends the process after the cleanup below.
 			logger.log(Level.SEVERE,
 					"Error occurred.", e);
-			System.exit(1);
+			return false;
 		}finally {
-	           // When nothing was committed, for instance when the site or server was not found,
-	           // this rollback is what ends the transaction; a failure here is only logged.
-	           if (transactionID != null)
-	           {
-	               try{
-	            	   manager.rollbackTransaction(transactionID);
-	            	   }catch(ServerException ex){
-	            		   logger.log(Level.WARNING,"rollback exception: "+ex.toString());
-	            	   }
-	           }
-	           DatabaseUtilities.closeConnection(con);
-	       }
-		logger.log(Level.INFO,"Finished.");
+			releaseTransaction(manager, transactionID, con);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends whatever moveServerToFront has left open. When nothing was committed, for instance
+	 * when the site or server was not found or an exception occurred, the rollback is what ends
+	 * the transaction; a ServerException from it is only logged.
+	 *
+	 * @param manager the manager that started the transaction; only used with a transaction ID
+	 * @param transactionID the open transaction, or null if none was started or it is committed
+	 * @param con the transaction's connection, or null if the run failed before obtaining it
+	 */
+	private static void releaseTransaction(ConfigManager manager, GUID transactionID, Connection con) {
+		try {
+			if (transactionID != null) {
+				manager.rollbackTransaction(transactionID);
+			}
+		} catch (ServerException ex) {
+			logger.log(Level.WARNING,"rollback exception: "+ex.toString());
+		} finally {
+			// The connection is closed even if the rollback fails in an unexpected way.
+			if (con != null) {
+				DatabaseUtilities.closeConnection(con);
+			}
+		}
     }
 	/**
 	 * Arguments are checked before initLogger because args[0], the server home, decides where the
